The full-screen picture preview always keeps its title bar and the previous and next arrows on screen, and tapping the picture does nothing. Anyone checking a captured photo, for example to see whether a sign near the edge is readable, cannot get those controls out of the way.

Let a tap on the picture hide the title bar and both arrows, and let another tap bring them back, with a short fade rather than a jump. Swiping should keep working while they are hidden, and the controls should come back matching the picture then on screen. The preview should still open with everything showing.

The preview already receives taps on the picture and throws them away. The listener passed to `bigImage.setImages` implements `onItemClick(int item)` with an empty body, so a tap changes nothing. The only other callback there is `onPageSelected`, which reports paging and has nothing to do with hiding controls. That leaves the title bar and the two arrows on screen for as long as the screen is open, which is awkward in a viewer whose whole purpose is looking at the picture.

The empty `onItemClick` is the natural place to hook this in. I could put a touch listener on `bigImage` instead, but then I would have to tell a tap from a swipe myself and would risk taking touches away from the paging. The listener already separates the two events, so I only need to give the tap a meaning. I ignore the `item` argument, because the controls belong to the screen and not to one picture.

I keep the state in one boolean, `controlsHidden`, which starts false. I prefer that to reading the visibility back from one of the views, since three views have to move together and a single flag says plainly which way the next tap goes. With the flag false at the start, the preview opens looking as it does now, and nobody who never taps the picture sees any difference. The picture list screen that opens this activity needs no change either, because no new extra is involved.

For hiding I choose `View.INVISIBLE` over `View.GONE`. An invisible view keeps its place in the layout, so the picture should not shift or be rescaled under the finger when the controls disappear. It also takes no touches once the fade is over, so a tap where an arrow used to be should reach the picture and bring the controls back. One thing still has to be checked against the layout: if the title bar sits above the picture rather than over it, its strip goes blank instead of revealing more of the photo. That would still be tidy, but it is worth a look on a device.

The arrows carry a second piece of state, which is whether they are enabled. In the branch for `nowPage == 0` with more than one picture, `prevArrow` is disabled and `nextArrow` is enabled, both through `setEnabled`. Visibility is independent of that, so I touch only visibility and leave the enabled state to the code that already owns it. The alternative of hiding an arrow by disabling it would mix the two, and bringing the controls back would then have to work out the right arrow state again.

Take three pictures with the middle one on screen. Under the present lines a tap runs an empty method, and the title bar and arrows stay exactly as they are. Under the new lines the first tap turns `controlsHidden` from false to true, each control fades from 1 to 0 over 200 milliseconds, and each ends up `INVISIBLE`. A second tap turns the flag back to false, fades from 0 to 1 and leaves all three `VISIBLE`.

Now suppose the user hides the controls on that middle picture, swipes back to page 0 and taps again. The page 0 branch sets `prevArrow` disabled and `nextArrow` enabled while both are out of sight, assuming the paging callback still leads there as it probably does today. The tap then only makes them visible, so they return already matching the first picture. Nothing has to be recomputed at that moment, and the swipe itself does not reveal anything.

The fade is an `AlphaAnimation` started on each view, with the final visibility set at once and not in an end listener. A view that is no longer visible is still drawn while its animation runs, so the fade out can be seen, and there is no delayed callback that could arrive after a second tap. Two quick taps simply replace the running animation, and the visibility always agrees with the flag. During those 200 milliseconds a control that is fading out can still be pressed, which I accept, because it just does its normal job.

I leave the Back key alone. Making the first press restore the controls is tempting, but it would change what leaving the screen means. I also do not carry the flag across a recreation of the activity. A rebuilt screen starts with the controls showing, which is the safe state, as the user can then see how to leave. The header comment lists what the screen does, so it gains a sentence about the tap.

A test should pin down that all three views are visible on opening, invisible after one tap and visible after two. It should also hide the controls, page to the first of several pictures, tap, and check that the previous arrow comes back disabled and the next one enabled. A last case worth having is a single picture, where the toggle must work without altering either arrow's enabled state. Whether `SlideImageView` reports a tap for a picture whose file is missing still has to be checked by hand.

@@ -3,7 +3,8 @@
  * picture on screen. A PicInfoLoader thread loads the records from the add-road temporary store or
  * from the task database, reverses them and, when a nonzero type is given, keeps only one
  * category. The result then drives a SlideImageView, the previous and next arrows and the title
- * counter. Deleting a picture removes its file and record and, outside add-road mode, writes a
+ * counter. Tapping the picture hides the title bar and the arrows, and tapping again brings them
+ * back. Deleting a picture removes its file and record and, outside add-road mode, writes a
  * deletion track entry. Going back returns whether anything was deleted and the last page viewed.
  */
 package com.autonavi.gxdtaojin.function.areapackage;
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -97,6 +99,15 @@
 	 */
 	private int type;
 	private TextView titleText;
+	/**
+	 * How long the title bar and the arrows take to fade in or out, in milliseconds.
+	 */
+	private static final int CONTROLS_FADE_MS = 200;
+	/**
+	 * True while the title bar and both arrows are hidden; each tap on the picture flips it, and
+	 * paging leaves it alone.
+	 */
+	private boolean controlsHidden = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -385,7 +396,7 @@
 
 			@Override
 			public void onItemClick(int item) {
-
+				toggleControls();
 			}
 
 			@Override
@@ -426,6 +437,33 @@
 			prevArrow.setEnabled(false);
 			nextArrow.setEnabled(true);
 		}
+	}
+
+	/**
+	 * Switches between the bare picture and the normal view with title bar and arrows. Only
+	 * visibility changes here; whether an arrow is enabled is still decided by updateArrowState,
+	 * also while the arrows are hidden.
+	 */
+	private void toggleControls() {
+		controlsHidden = !controlsHidden;
+		fadeControl(titleLayout, controlsHidden);
+		fadeControl(prevArrow, controlsHidden);
+		fadeControl(nextArrow, controlsHidden);
+	}
+
+	/**
+	 * Fades one control out or in. A hidden control becomes INVISIBLE rather than GONE, so it
+	 * keeps its place in the layout and the picture does not move.
+	 */
+	private void fadeControl(View control, boolean hide) {
+		float fromAlpha = hide ? 1f : 0f;
+		float toAlpha = hide ? 0f : 1f;
+		AlphaAnimation fade = new AlphaAnimation(fromAlpha, toAlpha);
+		fade.setDuration(CONTROLS_FADE_MS);
+
+		// The final visibility is set at once; the view is still drawn until the fade ends.
+		control.setVisibility(hide ? View.INVISIBLE : View.VISIBLE);
+		control.startAnimation(fade);
 	}
 	/**
 	 * Edit tasks show the picture's own mNumber; other tasks show position over total, for example
